Lists in the help markup cannot mix types across nesting levels. Inside a bulleted list, a line such as "-#step" does not start a numbered sublist. The "#" stays in the item text as "#step", and the reverse happens inside a numbered list. Help pages often need numbered steps under a bullet, or bullets under a step.

Each leading marker should name the list type at its depth. Closing tags must match the tag each list was opened with. Documents that use only one marker type per list must render exactly as they do now.

Today a list is held as a single type plus a depth. The mode field is either MODE_IN_UL or MODE_IN_OL. currentListLevel counts how many list tags are open, and listName() and listChar() both derive from mode. processListLine counts only the leading characters equal to listChar(), so in a bulleted list only '-' adds depth. Any '#' after the dashes stays in the item text. changeListLevel then opens or closes tags, always using the one name that mode currently gives. The whole stack of open lists is therefore assumed to be a single type, and the model has nowhere to record anything else.

That is the cause of the gap. Take the input "-a", "-#b", "-c". The first line opens the list and gives "<UL>" and "<LI>a</LI>". The second line is still in MODE_IN_UL and starts with '-', so it continues the list. The counting loop stops at the '#' with j equal to 1, the level does not change, and the output is "<LI>#b</LI>". The third line gives "<LI>c</LI>", and the end of input closes the list with "</UL>". The author wanted a numbered sublist under "a" and gets a stray hash mark in a bullet. "#a" followed by "#-b" fails the same way: it gives "<LI>-b</LI>" inside the OL.

The fix I want is a record of the open lists that keeps each level's type, not just a count. A String of marker characters, outermost first, is enough: "-#" means an OL inside a UL. I will call it openLists and keep currentListLevel equal to its length, so the existing field keeps its meaning. The leading markers of an item line give the path that line wants. The line "-#b" wants a UL at depth one and an OL at depth two.

Moving from the old path to the new one is a common-prefix problem. Levels that both paths share from the outside in stay open. Every open level beyond the shared part is closed, innermost first, using the tag recorded for that level. Every level the new path names beyond the shared part is opened, outermost first. Passing an empty path closes everything. This one routine covers going deeper, going shallower, staying level, and switching type at any depth. I will call it changeLists, and it replaces changeListLevel. listName then takes a marker character instead of reading mode, and a small isListMarker check replaces listChar.

I prefer this to the route the existing code suggests, which is adding more modes or a second depth counter per type. Any scheme built around mode names one type for the whole list. The old comment says closing had to happen "while mode still names the list type", and that fragility is the root of the limitation. Recording the type per level makes closing independent of mode. That comment becomes false and goes away, replaced by one that says each list closes with the tag it was opened with.

The main loop changes to match. Today it has one block for MODE_IN_UL that continues only on '-' and another for MODE_IN_OL that continues only on '#'. Under the new model a list continues while a line starts with either marker, so the two blocks merge into one that accepts both. On any other line it closes every open list and falls back to MODE_BEGINBLOCK, so the following branch still starts the next block as before. At block start, the separate '#' and '-' branches become one branch that hands the line to processListLine. processListLine sets mode from the line's first marker, so mode still tells the end-of-input code that a list is open. The end-of-input check keeps its condition and calls changeLists with an empty path.

mode now names only the outermost list's type, and nothing in the list handling reads it any more. I still set it on every item line, so it follows the outermost list when that list changes type, for example "-a" followed by "#b". It stays either MODE_IN_UL or MODE_IN_OL for as long as any list is open, and the loop and the final cleanup only need that.

Compatibility is the thing to check carefully, because the help pages already written must not change. For lines that use a single marker type, the old and new models agree. A path like "--" against an open "-" shares one level and opens one more UL, which matches what changeListLevel(2) gave. Switching type at the top level also matches the old output. Before, "-a" then "#b" ended the UL because '#' was not '-', dropped to block start, and opened an OL. Both versions give "<UL>", "<LI>a</LI>", "</UL>", "<OL>", "<LI>b</LI>", then "</OL>" at the end, because the shared prefix of "-" and "#" is empty. "#a" then "--b" likewise closes the OL and opens two ULs in both versions.

The intended difference falls on lines whose markers mix. Under the new lines, "-a", "-#b", "-c" gives "<UL>", "<LI>a</LI>", "<OL>", "<LI>b</LI>", "</OL>", "<LI>c</LI>", "</UL>". "#a", "#-b" gives "<OL>", "<LI>a</LI>", "<UL>", "<LI>b</LI>", "</UL>", "</OL>". The text that used to carry a stray marker, "#b" or "-b", now loses it. That is the point of the task. It also means a bulleted item whose text really begins with '#' after the dashes is now read as nesting, and an author who wants a literal hash there can use the existing [[ ]] escape. I will keep the nesting style as it is, with the sublist as a sibling of the previous LI and not inside it, so that output for existing documents stays byte-for-byte the same.

Some edge cases follow from the shared-prefix rule. A line like "-#-x" opens three levels at once, and each gets its own tag. "--a" followed by "-#b" shares one level, closes the inner UL and opens an OL at depth two, which is the sibling-sublist case. A line made only of markers, such as "-#", still gives an empty LI at the new depth, as a bare "-" does today. processListLine reads the first character to set mode, which is safe because it is only called for non-empty lines that start with a marker.

Nothing outside the list handling changes. Paragraphs, tables, code blocks and headings take the same paths, and inline markup inside items still goes through inline(). The help dialog wraps the result of process in an html body and shows it, so the only visible effect is that mixed lists render as nested lists of the right kind.

A test should pin several outputs. Flat lists of each type must come out exactly as before. Deeper nesting with one marker type must be unchanged. A top-level switch between '-' and '#' lines must still close one list and open the other. The two mixed examples above must give their new output. A non-marker line after a mixed nest must close the lists innermost first with their own tags, "</OL>" before "</UL>", and end of input must do the same.

@@ -11,6 +11,9 @@
     String lineBuffer = "";
 
     int currentListLevel = 0;
+    // The markers of the open lists, outermost first, so "-#" stands for an OL inside a UL. Its
+    // length is always currentListLevel.
+    String openLists = "";
     int currentTableSize = 0;
 
     int mode = MODE_BEGINBLOCK;
@@ -34,21 +37,14 @@
             String line = lines[i];
             // These are separate ifs rather than else-ifs, so a line that ends a list or table
             // falls through to MODE_BEGINBLOCK and starts the next block.
-            if(mode == MODE_IN_UL) {
-                if(line.length() > 0 && line.charAt(0) == '-') {
+            // A list goes on for as long as lines start with either marker. mode names the type
+            // of the outermost list only; the types of all open lists are kept in openLists.
+            if(mode == MODE_IN_UL || mode == MODE_IN_OL) {
+                if(line.length() > 0 && isListMarker(line.charAt(0))) {
                     processListLine(line);
                 } else {
-                    // The list must be closed while mode still names the list type, because
-                    // listName() reads mode to build the closing tags.
-                    changeListLevel(0);
-                    mode = MODE_BEGINBLOCK;
-                }
-            }
-            if(mode == MODE_IN_OL) {
-                if(line.length() > 0 && line.charAt(0) == '#') {
-                    processListLine(line);
-                } else {
-                    changeListLevel(0);
+                    // Every open list is closed with the tag it was opened with, innermost first.
+                    changeLists("");
                     mode = MODE_BEGINBLOCK;
                 }
             }
@@ -73,13 +69,10 @@
                         while(j < line.length() && line.charAt(j) == '+') { j++; }
 
                         appendBlock("<H" + j + ">" + inline(line.substring(j)) + "</H" + j + ">");
-                    } else if(startChar == '#') {
+                    } else if(isListMarker(startChar)) {
                         foundMode = true;
-                        mode = MODE_IN_OL;
-                        processListLine(line);
-                    } else if(startChar == '-') {
-                        foundMode = true;
-                        mode = MODE_IN_UL;
+                        // processListLine sets mode from the first marker, so '#' starts an OL
+                        // and '-' a UL.
                         processListLine(line);
                     } else if(startChar == '|') {
                         foundMode = true;
@@ -118,7 +111,7 @@
 
         // Any block still open at the end of input is closed here.
         if(mode == MODE_IN_UL || mode == MODE_IN_OL) {
-            changeListLevel(0);
+            changeLists("");
         }
         if(mode == MODE_TABLE) {
             appendBlock("</TABLE>");
@@ -158,40 +151,46 @@
 
     private void processListLine(String s) {
         int j = 0;
-        // The count of leading markers is the nesting depth, so "--x" is an item at level 2. Each
-        // level step opens or closes one tag.
-        while(j < s.length() && s.charAt(j) == listChar()) { j ++; }
-
-        changeListLevel(j);
+        // The leading markers give the path to the item, outermost first. Their count is the
+        // nesting depth and each one names the type of the list at that depth, so "--x" is an
+        // item of a UL inside a UL and "-#x" an item of an OL inside a UL.
+        while(j < s.length() && isListMarker(s.charAt(j))) { j ++; }
+
+        changeLists(s.substring(0, j));
+        mode = (s.charAt(0) == '#') ? MODE_IN_OL : MODE_IN_UL;
 
         appendBlock("<LI>" + inline(s.substring(j)) + "</LI>");
     }
 
-    private void changeListLevel(int desiredLevel) {
-        if(desiredLevel > currentListLevel) {
-            for(int i = currentListLevel; i < desiredLevel; i ++) {
-                appendBlock("<" + listName() + ">");
-            }
-        } else if(desiredLevel != currentListLevel) {
-            if(desiredLevel < currentListLevel) {
-                for(int i = currentListLevel; i > desiredLevel; i --) {
-                    appendBlock("</" + listName() + ">");
-                }
-            }
-        }
-        currentListLevel = desiredLevel;
-    }
-
-    private String listName() {
-        if(mode == MODE_IN_UL) { return "UL"; }
-        if(mode == MODE_IN_OL) { return "OL"; }
+    /**
+     * Brings the open lists in line with the given markers. The lists that both share from the
+     * outside in stay open. Every open list beyond them is closed, innermost first, and every
+     * list the markers name beyond them is opened, outermost first. An empty string closes all.
+     */
+    private void changeLists(String markers) {
+        int common = 0;
+        while(common < openLists.length() && common < markers.length()
+                && openLists.charAt(common) == markers.charAt(common)) {
+            common ++;
+        }
+        for(int i = openLists.length() - 1; i >= common; i --) {
+            appendBlock("</" + listName(openLists.charAt(i)) + ">");
+        }
+        for(int i = common; i < markers.length(); i ++) {
+            appendBlock("<" + listName(markers.charAt(i)) + ">");
+        }
+        openLists = markers;
+        currentListLevel = markers.length();
+    }
+
+    private String listName(char marker) {
+        if(marker == '-') { return "UL"; }
+        if(marker == '#') { return "OL"; }
         return "";
     }
 
-    private char listChar() {
-        if(mode == MODE_IN_UL) { return '-'; }
-        if(mode == MODE_IN_OL) { return '#'; }
-        return ' ';
+    private boolean isListMarker(char c) {
+        return c == '-' || c == '#';
     }
 
     // Text between [[ and ]] is emitted literally, without markup codes
